The goal that sends a burning mob to a nearby position keeps its destination coordinates and its speed masked, and start relies on getting back exactly what was stored. That is not guaranteed today: for some combinations of the per-run key and a value, the masked form is a bit pattern that Java may alter in storage, so the mob could be sent to the wrong place or at the wrong speed. Every stored coordinate and speed must read back bit for bit, on any platform and with any key. Masking and the public accessors should stay as they are.

The class holds three target coordinates and a speed, each XORed with maskKey. The present code takes a double, gets its raw bits, applies the key, and then turns the masked bits back into a double through Double.longBitsToDouble so that they fit a double field. Reading does the reverse. On paper the two XORs cancel, and the comment in start says as much: applying the same key twice restores the exact original bits.

The weak step is the one in the middle. XOR on a long is exact, but the result is then asked to survive as a double. The documentation of Double.longBitsToDouble warns that it may not be able to return a NaN with exactly the pattern it was given, because some processors turn a signalling NaN into a quiet one merely by copying it. The masked value is an arbitrary pattern, so nothing stops it from being such a NaN.

A signalling NaN has all eleven exponent bits set, the top mantissa bit clear, and something nonzero in the rest of the mantissa. For one given value and a uniformly random key, that comes to about one key in 4096. If the platform quiets it, the top mantissa bit flips in storage, the second XOR carries that flip into the decoded number, and nothing fails visibly. The getter simply returns a different, perfectly ordinary looking double.

Speed makes the clearest example. I know that the axolotl class registers this goal with a speed of 1.0D, whose bits are 0x3FF0000000000000. With a key of 0x4000000000000001 the masked pattern is 0x7FF0000000000001, a signalling NaN. Should it be quieted, the field holds 0x7FF8000000000001, and unmasking gives 0x3FF8000000000000, which is 1.5. Since the key is drawn once per run, every such goal created in that run is exposed to the same fault.

Coordinates fare worse, because the flipped bit is worth more. Take 100.5, with bits 0x4059200000000000, and a key of 0x3FA9200000000001. The masked pattern is again 0x7FF0000000000001. Quieted and unmasked, it becomes 0x4051200000000000, which is 68.5. The navigation would be asked to go 32 blocks away from the spot that was chosen. Nor is it a single unlucky number: with that key, every coordinate of magnitude 64 up to 128 is stored as some NaN, and about half of those are signalling.

I should be fair about how often this bites. Mainstream 64-bit machines probably copy doubles without touching their bits, so there the present code most likely round-trips correctly. But the guarantee the class depends on is one the language explicitly declines to give, and the outcome then rests on the processor, the runtime and a random key. A fault that appears in one run and vanishes in the next is very hard to trace, which is reason enough to remove the possibility.

The cure is to stop pretending that a masked pattern is a number. I keep the masked bits in long fields, where every one of the 64-bit patterns is an ordinary value and copying is exact. A double is then built only after the key has been applied a second time, when the bits are those of the real coordinate or speed. With the two keys above, the fields hold 0x7FF0000000000001 as a plain integer and the getters return 1.0 and 100.5.

A smaller alternative would be to clear the exponent bits of the key, so that a finite value could never turn into a NaN. It works for finite inputs, but it leaves the exponent of every stored value unmasked and makes correctness hang on the shape of a random number. Redrawing an unlucky key does not work either, since the key is static and the coordinates are only known later. Dropping the masking altogether would change what the class sets out to do, which nobody needs here.

I rename the fields to maskedTargetX, maskedTargetY, maskedTargetZ and maskedSpeed rather than only changing their type. Java widens a long to a double silently, so a later line that passes a field named targetX straight to a method expecting a double would compile and hand over an enormous meaningless number. The new names make that mistake visible. The fields are private, so the renaming stays inside the class.

The conversion is currently spelled out in full at every read and write, which is how one questionable step came to be repeated throughout. I put each direction in one small private helper, mask taking a double to a long and unmask taking a long to a double. The types then do some of the checking: assigning an unmasked double to one of the fields without a cast no longer compiles. The key is already a long, so the casts on it have no purpose and go away.

The constructor needs the same treatment. It encodes 0.0 into all three coordinates so that the getters return 0.0 before any position has been found, and this has to hold with long fields too. A long left at its default of zero would unmask to the bits of the key, just as an unencoded 0.0 does now, so the explicit initialisation stays and its comment only needs to speak of a raw zero. The speed is masked there once and remains final.

The public surface does not move. The getters and setters keep their names, parameters and double types, and the constructor keeps its signature, so existing code compiles and behaves as intended. Special inputs hold up as well: negative zero keeps its sign bit, and infinities come back unchanged. If a caller passes a NaN it still reads back as a NaN, although its exact payload remains subject to the same platform rule, because there the real value itself is a NaN.

Several comments should follow. The class description ought to say that the encoded form is a bit pattern in a long field and never a double, and the fields deserve a short explanation of why, or someone will be tempted to tidy them back into doubles. The remark in start about restoring the exact original bits finally becomes something the code guarantees, and I want it to name the reason. The description of the setters is still accurate.

A test should set each coordinate and compare the raw bits of what the getter returns, over values such as 0.0, negative zero, 100.5, a large negative coordinate, the smallest subnormal and both infinities, and should check that a fresh goal reports 0.0 three times and the speed it was given. Because the key is random and private, such a test pins the round trip but will probably pass today on common hardware. The real assurance comes from the field type, which leaves no masked pattern in a double.

@@ -3,7 +3,8 @@
  * when the mob has no target, it is day, the mob is burning, isSafeToStand holds for its position,
  * and its head slot is empty. canUse does the search and stores the result, start issues the move,
  * and the goal stays active until navigation reports done. The target coordinates and the speed
- * are kept only in XOR-encoded form, so every read and write goes through the static accessors.
+ * are kept only as XOR-encoded bit patterns in long fields, never as doubles, so every read and
+ * write goes through the static accessors.
  */
 package app.core;
 
@@ -15,10 +16,12 @@
 
 public class MoveToRandomPosGoal extends Goal {
    protected final AbstractAttackingMob mob;
-   private double targetX;
-   private double targetY;
-   private double targetZ;
-   private final double speed;
+   // Masked bit patterns, not usable numbers. They must stay long: masking can produce the pattern
+   // of a signalling NaN, and a double is not guaranteed to keep the exact bits of one.
+   private long maskedTargetX;
+   private long maskedTargetY;
+   private long maskedTargetZ;
+   private final long maskedSpeed;
    private final Level level;
    // target coordinates and speed are stored XOR-masked with this per-run key
    private static final long maskKey = ThreadLocalRandom.current().nextLong();
@@ -26,18 +29,12 @@
    public MoveToRandomPosGoal(AbstractAttackingMob mob, double speed) {
       super();
       // Encoding 0.0 here makes getTargetX/Y/Z return 0.0 before any position is found, whereas a
-      // raw 0.0 field would decode to the key's bits.
-      this.targetZ = Double.longBitsToDouble(
-            Double.doubleToRawLongBits(0.0D) ^ maskKey
-         );
-      this.targetY = Double.longBitsToDouble(
-            Double.doubleToRawLongBits(0.0D) ^ maskKey
-         );
-      this.targetX = Double.longBitsToDouble(
-            Double.doubleToRawLongBits(0.0D) ^ maskKey
-         );
+      // raw zero field would decode to the key's bits.
+      this.maskedTargetZ = mask(0.0D);
+      this.maskedTargetY = mask(0.0D);
+      this.maskedTargetX = mask(0.0D);
       this.mob = mob;
-      this.speed = Double.longBitsToDouble(Double.doubleToRawLongBits(speed) ^ (long)maskKey);
+      this.maskedSpeed = mask(speed);
       this.level = mob.level;
       this.setFlags(EnumSet.of(Goal.GoalFlag.MOVE));
    }
@@ -83,7 +80,7 @@
    @Override
    public void start() {
       // Coordinates and speed are decoded here, and XOR with the same key twice restores the exact
-      // original bits.
+      // original bits, because the masked form is only ever held in long fields.
       this.mob
          .getNavigation()
          .moveTo(
@@ -121,10 +118,20 @@
       return null;
    }
 
+   // Gives the value's raw bits XORed with maskKey. The result stays a long, which keeps every
+   // bit pattern intact.
+   private static long mask(double value) {
+      return Double.doubleToRawLongBits(value) ^ maskKey;
+   }
+
+   // Undoes mask. The bits become a double only after the key is removed, so what is converted is
+   // the pattern of the real value.
+   private static double unmask(long maskedBits) {
+      return Double.longBitsToDouble(maskedBits ^ maskKey);
+   }
+
    public static double getTargetX(MoveToRandomPosGoal goal) {
-      return Double.longBitsToDouble(
-         Double.doubleToRawLongBits(goal.targetX) ^ (long)maskKey
-      );
+      return unmask(goal.maskedTargetX);
    }
 
    /**
@@ -132,38 +139,26 @@
     * undoes.
     */
    public static void setTargetX(MoveToRandomPosGoal goal, double value) {
-      goal.targetX = Double.longBitsToDouble(
-         Double.doubleToRawLongBits(value) ^ (long)maskKey
-      );
+      goal.maskedTargetX = mask(value);
    }
 
    public static double getTargetY(MoveToRandomPosGoal goal) {
-      return Double.longBitsToDouble(
-         Double.doubleToRawLongBits(goal.targetY) ^ (long)maskKey
-      );
+      return unmask(goal.maskedTargetY);
    }
 
    public static void setTargetY(MoveToRandomPosGoal goal, double value) {
-      goal.targetY = Double.longBitsToDouble(
-         Double.doubleToRawLongBits(value) ^ (long)maskKey
-      );
+      goal.maskedTargetY = mask(value);
    }
 
    public static double getTargetZ(MoveToRandomPosGoal goal) {
-      return Double.longBitsToDouble(
-         Double.doubleToRawLongBits(goal.targetZ) ^ (long)maskKey
-      );
+      return unmask(goal.maskedTargetZ);
    }
 
    public static void setTargetZ(MoveToRandomPosGoal goal, double value) {
-      goal.targetZ = Double.longBitsToDouble(
-         Double.doubleToRawLongBits(value) ^ (long)maskKey
-      );
+      goal.maskedTargetZ = mask(value);
    }
 
    public static double getSpeed(MoveToRandomPosGoal goal) {
-      return Double.longBitsToDouble(
-         Double.doubleToRawLongBits(goal.speed) ^ (long)maskKey
-      );
+      return unmask(goal.maskedSpeed);
    }
 }
